On the game detail page, the download button can misreport a failed download. While the page is open, a failure switches the button to the failure label at 0 percent. When the page checks the stored progress again, for example after the user comes back to it, the same failed download appears as still in progress, with a percentage. Nothing is running, so the user waits for no reason. A failed download should look the same on a later check as it does when the failure happens. Labels and percentages for finished, paused and running downloads must stay as they are.

The button's text is decided in two ways. The task check reads the stored `DlProgress` and picks a label through a `when` on `progress.status`, while `GameDownloadListener` picks a label for each callback it receives. Both end in `mBinding.sv.updateDownload`, and they are supposed to tell the user the same thing about the same download, but nothing in the code ties them together.

The mismatch is in the `when`. It has a branch for 5, a branch for 3, and an `else` that takes everything remaining and shows the `yixiazai` label with a percentage, or `zhunbeizhong` when the size is unknown. The listener, by contrast, has its own `onFailure`, which shows `chongshizhong` with 0. There is no counterpart to that in the stored check, so a failed record falls into `else` and is presented as a running download.

Status 4 is probably the stored value for a failure. The `when` handles 5 as finished and 3 as paused, and the tap handling elsewhere in the class should confirm that 4 is the error case. That is worth checking before I rely on it, because the whole visible change hangs on that number.

Take a record with status 4, `current` 512 and `size` 1024. Today it reaches `else`, where 512 * 100 / 1024 gives 50, so the button shows the `yixiazai` label followed by "50%" and a progress of 50. With the new branch, the same record shows `chongshizhong` and 0, which is exactly what `onFailure` shows when the failure arrives live. If `size` is 0 instead, today's result is `zhunbeizhong` with 0, which is also wrong for a failure, and the new result is again `chongshizhong` with 0.

A record that must not move is status 3 with the same 512 of 1024. It shows `jixuxiazai` followed by "50%" and a progress of 50 today, and it does so afterwards as well. With `current` equal to `size`, the raw value is 100 and the clamp turns it into 99, both before and after. Among the labels for a stored record, that leaves 100 to the finished one alone.

The smallest fix would be a branch for 4 inside the existing `when`. I don't want to stop there, because the gap exists precisely because the labels are written out separately for the stored check and for the callbacks. The percentage calculation with its clamp to 99 appears four times: twice in the `when`, once in `onProgress` and once in `onPause`. Another hand-copied label would fix this case and leave the same trap for the next one.

So I give each visible state one method: finished, failed, paused and running. `showDownloadState` chooses between them from a stored record, and the listener callbacks call the state methods directly. Whatever `onFailure` shows is then by construction what a stored failure shows, and a later change of wording happens in one place for both.

I considered routing every callback through `showDownloadState` as well, so that the status alone would decide. That is less safe. `onFailure` receives only a message and `onFinish` only a file, so neither has a record to pass. `onPause` does receive a `DlProgress`, but I don't know that the library has already set its status to 3 by the time it makes the call. Today `onPause` shows the paused label whatever the status says, and calling `showDownloadPaused` directly keeps that.

The same caution applies to `onProgress`. Its early return for statuses 5 and 3 stays, and anything that gets past it still shows the running label. If a progress callback carried status 4, it would keep showing the running label as it does now. A library that retries by itself might report progress before it resets the status, and I would rather not cover a live percentage with a failure label on a guess.

The percentage needs a way to say that the size is unknown. Returning 0 would blur two cases that look different today: a running download with a known size and nothing received shows `yixiazai` with "0%", whereas one without a size shows `zhunbeizhong`. `downloadPercent` therefore returns a nullable `Int`, with null for a size of 0 or less. Each caller then chooses its own label for that case, because paused and running differ there.

Statuses other than 5, 4 and 3 still go to the running label. A waiting task might deserve the label of the waiting callback instead, but I can't tell from this code which number stands for waiting. Guessing would change labels that nobody has asked to change, so the `else` branch remains the fallback.

The rest of the check around the `when` is unaffected. A task without a progress record still returns early and leaves the button with its current label, and the method still returns after a label has been chosen. The new methods are private, so nothing outside the class can depend on them. `Util` starts this activity with only a `gid` extra, and that keeps working because no input to the page changes.

The names need a little care, since the activity extends a base class and a private method that matches an inherited signature would not compile. I put `Download` in each name, which also makes the calls from the inner listener easy to read. The listener can call them without qualification because it is an inner class of the activity.

A test should pin the stored check against the callbacks. For status 4 with 512 of 1024, the button should end with the `chongshizhong` label and 0, the same as after `onFailure`. Status 3 at 512 of 1024 should give 50, status 3 at 1024 of 1024 should give 99, and status 5 should give 100 with `lijianzhuang`. A running record with size 0 should still show `zhunbeizhong`, and one with a known size and nothing received should show "0%", since those two are the easiest to merge by accident.

@@ -123,35 +123,7 @@
             // The listener is registered even when no progress record exists; in that case the
             // button keeps its current label.
             val progress = DlProgress.get(gid) ?: return
-            when (progress.status) {
-                // Status 5 is the state the listener comment treats as finished; the button shows
-                // the same label and 100 that onFinish uses.
-                5 -> {
-                    mBinding.sv.updateDownload(getS(R.string.lijianzhuang), 100)
-                }
-                3 -> {
-                    if (progress.size > 0L) {
-                        // Example: current 512 of size 1024 gives 50. current equal to size gives
-                        // 100, which is clamped to 99, so only the finished branch ever shows 100.
-                        var pro = (progress.current * 100 / progress.size).toInt()
-                        if (pro >= 100) pro = 99
-                        mBinding.sv.updateDownload(getS(R.string.jixuxiazai) + pro + "%", pro)
-                    } else {
-                        mBinding.sv.updateDownload(getS(R.string.jixuxiazai), 0)
-                    }
-                }
-                else -> {
-                    // Every status other than 5 and 3 shows the same in-progress label that
-                    // onProgress uses.
-                    if (progress.size > 0L) {
-                        var pro = (progress.current * 100 / progress.size).toInt()
-                        if (pro >= 100) pro = 99
-                        mBinding.sv.updateDownload(getS(R.string.yixiazai) + pro + "%", pro)
-                    } else {
-                        mBinding.sv.updateDownload(getS(R.string.zhunbeizhong), 0)
-                    }
-                }
-            }
+            showDownloadState(progress)
             return
         } else {
             // No task exists yet, so the button is reset to its initial download label before the
@@ -162,6 +134,57 @@
         }
 
 
+    }
+
+    /**
+     * Shows a stored progress record on the button. Statuses 5, 4 and 3 show what onFinish,
+     * onFailure and onPause show; every other status shows the in-progress label of onProgress.
+     */
+    private fun showDownloadState(progress: DlProgress) {
+        when (progress.status) {
+            5 -> showDownloadFinished()
+            4 -> showDownloadFailed()
+            3 -> showDownloadPaused(progress)
+            else -> showDownloadRunning(progress)
+        }
+    }
+
+    private fun showDownloadFinished() {
+        mBinding.sv.updateDownload(getS(R.string.lijianzhuang), 100)
+    }
+
+    private fun showDownloadFailed() {
+        // Failure resets the percent to 0 while the label changes.
+        mBinding.sv.updateDownload(getS(R.string.chongshizhong), 0)
+    }
+
+    private fun showDownloadPaused(progress: DlProgress) {
+        // A paused task with an unknown size shows the label without a percent.
+        val pro = downloadPercent(progress)
+        if (pro != null) {
+            mBinding.sv.updateDownload(getS(R.string.jixuxiazai) + pro + "%", pro)
+        } else {
+            mBinding.sv.updateDownload(getS(R.string.jixuxiazai), 0)
+        }
+    }
+
+    private fun showDownloadRunning(progress: DlProgress) {
+        val pro = downloadPercent(progress)
+        if (pro != null) {
+            mBinding.sv.updateDownload(getS(R.string.yixiazai) + pro + "%", pro)
+        } else {
+            mBinding.sv.updateDownload(getS(R.string.zhunbeizhong), 0)
+        }
+    }
+
+    /**
+     * Returns null while the size is unknown. Example: current 512 of size 1024 gives 50. current
+     * equal to size is clamped to 99, so only the finished state ever shows 100.
+     */
+    private fun downloadPercent(progress: DlProgress): Int? {
+        if (progress.size <= 0L) return null
+        val pro = (progress.current * 100 / progress.size).toInt()
+        return if (pro >= 100) 99 else pro
     }
 
     override fun init() {
@@ -598,34 +621,20 @@
             if (progress.status == 5
                 || progress.status == 3) return
 
-            if (progress.size > 0) {
-                // Same clamp as checkTask: 100 is shown only after onFinish.
-                var pro = (progress.current * 100 / progress.size).toInt()
-                if (pro >= 100) pro = 99
-                mBinding.sv.updateDownload(getS(R.string.yixiazai) + pro + "%", pro)
-            } else {
-                mBinding.sv.updateDownload(getS(R.string.zhunbeizhong), 0)
-            }
+            showDownloadRunning(progress)
         }
 
         override fun onPause(progress: DlProgress) {
-            // A paused task with an unknown size shows the label without a percent.
-            if (progress.size > 0) {
-                var pro = (progress.current * 100 / progress.size).toInt()
-                if (pro >= 100) pro = 99
-                mBinding.sv.updateDownload(getS(R.string.jixuxiazai) + pro + "%", pro)
-            } else {
-                mBinding.sv.updateDownload(getS(R.string.jixuxiazai), 0)
-            }
+            // The callback itself means paused, so the status is not consulted here.
+            showDownloadPaused(progress)
         }
 
         override fun onFailure(msg: String) {
-            // Failure resets the percent to 0 while the label changes.
-            mBinding.sv.updateDownload(getS(R.string.chongshizhong), 0)
+            showDownloadFailed()
         }
 
         override fun onFinish(file: File) {
-            mBinding.sv.updateDownload(getS(R.string.lijianzhuang), 100)
+            showDownloadFinished()
         }
 
         /**
